Removing several WWN aliases or groups from the edit dialog is tedious. The table only allows one row to be selected, so every unwanted entry or group costs a separate delete, and each one waits on the device and then rebuilds the table. Users should be able to select any mix of rows and delete them in one go. A selected empty-group row still removes the whole entry. Other selected rows still remove just their group. If one entry fails, the rest should still be applied. Adding a group should keep working with a multi-row selection.

Today the dialog forces `ListSelectionModel.SINGLE_SELECTION` on its table. `delWwn` reads the one selected row through `getSelectedRow`. It takes the host ID from column 3 and resolves it with `ToolLib.getWWNByID`, and it takes the group from column 2. A worker then either calls `delMe` and `device.initWWNs()`, when the group is empty, or saves the entry's groups minus the selected one with `setAndSaveGroupSet`. When the worker reports true, `finished` calls `initialize` again, which clears and refills the shared model. Removing N items therefore costs N rounds of selecting, pressing delete, waiting for the progress message and waiting for the rebuild. The restriction lives only in this dialog's selection mode and in a delete routine that handles exactly one row.

The table can already express several targets at once. Each entry produces one row per group, plus an extra empty-group row when its first group is non-empty, and every row carries its host ID. I want to switch the table to `MULTIPLE_INTERVAL_SELECTION` and have the delete take every selected row.

Several selected rows can belong to the same entry, so I first gather the selection into a plan keyed by host ID. I do this on the event thread, just as today's code reads the table there before starting the worker. Each plan item holds the resolved `wwnObject`, a flag saying the whole entry goes, and a list of group names to strip. A `LinkedHashMap` keeps the order in which entries are first met, which makes the worker's order predictable. If any selected row of an entry has an empty group, the whole entry is deleted and its group rows are irrelevant. Otherwise the groups collect into the list. A host ID that does not resolve is skipped. Today that case shows the progress message and then returns false. With the new code, when nothing at all resolves or nothing is selected, delete returns at once without flashing the progress message. That is the only difference a user could notice for an empty plan.

I considered the simplest alternative, which is to loop over the selected rows and run today's single-row worker once per row. I reject it for two reasons. First, it would rebuild the table after each row, and the later view indices would then point at other rows. Second, several group removals on one entry would each compute the kept set from a stale `getGroups()`. Merging per entry avoids both problems. Each entry gets one `setAndSaveGroupSet` call, with the kept groups computed against all groups being removed, and the table is rebuilt once at the end.

Ordering inside the worker matters. Today `initWWNs` runs right after `delMe`, and it probably reloads the device's WWN objects. The `wwnObject` references in the plan were resolved before the worker started. After a reload they may no longer be the objects the device manager holds. So I apply all group edits first and all whole-entry deletions second. Then I call `initWWNs` once, only if at least one `delMe` succeeded. This keeps the existing rule that `initWWNs` follows `delMe` before the table is rebuilt in `finished`, and it avoids reloading between every deletion. Whether a single reload after several `delMe` calls fully replaces per-deletion reloads still has to be checked against the device class. It probably does, since `initWWNs` reads the whole list.

Error handling changes in scope but not in spirit. Today one try block covers the single operation, and any exception sets `needInitiator` to false. With several operations, one failure must not throw away the others, so each entry gets its own try block. `needInitiator` becomes true if any group save returned true, or if the final `initWWNs` completed after a deletion. As today, `finished` still hides the progress message whatever happens. The wait loop that polls until the progress message is visible stays as it is, as do the start order and the rebuild call in `finished`.

The join logic moves into a small static helper that takes the current groups and the list to remove. It compares case-insensitively, exactly as the old single comparison did, and joins the survivors with "/". The old code also read `getHostId()` into a local it never used, and that line goes away.

Take an entry with host ID "1" and groups X, Y and Z. Its rows are ("", alias, "", "1"), then X, Y and Z. Today, selecting the Y row and deleting saves "X/Z". Removing X too needs a second round, which saves "Z". With the new code, selecting the X and Y rows together produces one plan item for "1" with groups [X, Y]. The worker saves "Z" once and rebuilds once. Selecting the Y row and the empty-group row of the same entry marks the whole entry, so `delMe` runs and the Y row is ignored.

A second case mixes entries. Select the empty-group row of host ID "1" and the X row of host ID "2", where entry "2" has groups X and W. The plan has two items. The worker first saves "W" for entry "2", then calls `delMe` on entry "1", then calls `initWWNs` once. The table comes back with entry "1" gone and entry "2" showing its empty-group row and W.

Removing every group of an entry, say selecting both the X and Y rows of an entry with only X and Y, saves an empty group string. That is the same call today's code makes when the user deletes X and then Y one at a time, so the device sees nothing new.

The add-group button keeps using `getSelectedRow`. With multiple selection that returns the smallest selected view index, so the topmost selected row's host ID is handed to `dlgSetWwn`. I only update its comment to say so. `setVisible(true)` still selects the first row through `changeSelection(0, 0, false, false)`, which replaces any earlier selection, so the delete button keeps a default target. The button enabling in `initialize` depends only on the row count and needs no change. The class comment at the top describes a single-selection table and must be corrected. The `delWwn` comment also changes to describe the merge.

Because of the row sorter, everything reads through the `JTable` with view indices, as the current code already does. All reads happen before the worker runs, so later rebuilding or sorting cannot shift them.

A test should select several rows on the event thread and check three things. Group rows of one entry merge into a single saved set. An empty-group row overrides group rows of the same entry. A mix of entries ends with exactly one rebuild.

@@ -1,6 +1,7 @@
 /*
- * Lists the device's WWN alias entries in a single-selection table and lets the user add a name,
- * assign a group, or delete an entry or one of its groups. initialize fills MainFrame's shared WWN
+ * Lists the device's WWN alias entries in a table where several rows may be selected and lets the
+ * user add a name, assign a group, or delete any mix of entries and groups at once; rows sharing a
+ * host ID are merged so each entry is changed only once. initialize fills MainFrame's shared WWN
  * table model and wires every button; it must run before use because the actions need the device
  * and dlgSetWwn it sets. Deletion runs on a SwingWorker while a progress message is shown, and the
  * table is rebuilt on the event thread when it ends. Hiding the dialog refreshes the host ID list
@@ -18,6 +19,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -87,7 +89,8 @@
       if (isVisible() == false) {
          setLocationRelativeTo(null);
       }
-      super.getJTable().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      // Several rows may be selected so that one delete can remove many entries and groups.
+      super.getJTable().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
       // The add button and the add-group button open the same dlgSetWwn, passing false and true
       // respectively as the second argument.
@@ -99,8 +102,9 @@
 
       getJButtonAddGroup().setAction(new AbstractAction() {
          public void actionPerformed(ActionEvent e) {
-            // The selected row's host ID is handed to dlgSetWwn, or an empty string when nothing
-            // is selected, before the dialog opens.
+            // The first selected row's host ID (the topmost one when several are selected) is
+            // handed to dlgSetWwn, or an empty string when nothing is selected, before the dialog
+            // opens.
             int selectedRow = EditWwnDialog.this.getJTable().getSelectedRow();
             if (selectedRow != -1){
                dlgSetWwn.setHostIdForAddGroup((String)EditWwnDialog.this.getJTable().getValueAt(selectedRow, 3));
@@ -211,86 +215,135 @@
    }
 
    /**
-    * Looks up the entry by the host ID in column 3 and reads the group from column 2 on the event
-    * thread, then hands both to the worker as final copies.
+    * Gathers every selected row on the event thread, merging rows that share a host ID in column 3
+    * into one entry: a row with an empty group in column 2 marks the whole entry for deletion,
+    * other rows name groups to strip. The worker then applies all of it in one pass.
     */
    private void delWwn() {
-      int idx = super.getJTable().getSelectedRow();
-
-      if (idx >= 0) {
-         wwnObject wwnTemp = ToolLib.getWWNByID(device, (String) super.getJTable().getValueAt(
-               idx, 3));
-         final wwnObject wwn1 = wwnTemp;
-         final String wwnGroup = (String) super.getJTable().getValueAt(idx, 2);
-         final EditWwnDialog wwnDlg = this;
-         // Shown before the worker starts; construct then polls until the message is visible.
-         wwnDlg.parent.showProgressMessage(
-               IFTParameter.getProperty("hostLunMapWWN_msg_SetWWNGroup"), 1);
-         SwingWorker worker = new SwingWorker() {
-
-            public Object construct() {
-               boolean needInitiator = false;
-               // wait until the progress message is shown
-               while (!wwnDlg.parent.getProgressMessage().isVisible()) {
-                  try {
-                     Thread.sleep(50);
-                  } catch (Exception ex) {
-                  }
+      final ArrayList<WwnDeletion> deletions = collectDeletions();
+
+      // Nothing selected, or no selected host ID matched a WWN: there is nothing to send.
+      if (deletions.isEmpty()) {
+         return;
+      }
+      final EditWwnDialog wwnDlg = this;
+      // Shown before the worker starts; construct then polls until the message is visible.
+      wwnDlg.parent.showProgressMessage(
+            IFTParameter.getProperty("hostLunMapWWN_msg_SetWWNGroup"), 1);
+      SwingWorker worker = new SwingWorker() {
+
+         public Object construct() {
+            boolean needInitiator = false;
+            boolean entryDeleted = false;
+            // wait until the progress message is shown
+            while (!wwnDlg.parent.getProgressMessage().isVisible()) {
+               try {
+                  Thread.sleep(50);
+               } catch (Exception ex) {
                }
+            }
+            // Group edits go first: initWWNs after a delMe probably reloads the device's WWN
+            // objects, so the entries held here are only trusted before that reload.
+            for (WwnDeletion deletion : deletions) {
+               if (deletion.wholeEntry)
+                  continue;
                try {
-                  wwnObject wwn1Setting = wwn1;
-                  // A null entry means no WWN matched the host ID; the worker then returns false
-                  // and the table is left as it is.
-                  if (wwn1Setting != null) {
-                     // an empty group means the whole wwn is deleted, otherwise only that group is removed
-                     if (wwnGroup.equalsIgnoreCase("")) {
-                        wwn1Setting.delMe();
-                        // Called after delMe, before the table is rebuilt in finished.
-                        wwnDlg.device.initWWNs();
-                        needInitiator = true;
-                     } else {
-
-                        String[] groupSet = wwn1Setting.getGroups();
-
-                        // Joins the kept groups with "/"; with groups X, Y and Z and Y selected it
-                        // saves "X/Z". Case is ignored, so "y" is also removed.
-                        StringBuffer groupSetNew = new StringBuffer("");
-                        String hostId = wwn1Setting.getHostId();
-
-                        for (int i = 0; i < groupSet.length; i++) {
-                           if (!groupSet[i].equalsIgnoreCase(wwnGroup)) {
-                              if (groupSetNew.length() != 0)
-                                 groupSetNew.append("/");
-                              groupSetNew.append(groupSet[i]);
-                           }
-                        }
-                        // The table is rebuilt only when setAndSaveGroupSet returns true.
-                        if (wwn1Setting.setAndSaveGroupSet(groupSetNew.toString()))
-                           needInitiator = true;
-                     }
-                  }
+                  // The table is rebuilt when any setAndSaveGroupSet returns true.
+                  if (deletion.wwn.setAndSaveGroupSet(keptGroups(deletion.wwn.getGroups(),
+                        deletion.groups)))
+                     needInitiator = true;
                } catch (Exception e) {
-                  // Any failure skips the rebuild, but finished still hides the progress message.
-                  needInitiator = false;
+                  // A failed entry is skipped; the others are still applied.
                }
-               return Boolean.valueOf(needInitiator);
-            }
-
-            // The table and the message are changed on the event thread.
-            public void finished() {
-               // get returns the Boolean from construct.
-               if (((Boolean) get()).booleanValue()) {
-                  wwnDlg.initialize(wwnDlg.device, wwnDlg.parent.getDefaultTableModelWwn());
+            }
+            for (WwnDeletion deletion : deletions) {
+               if (!deletion.wholeEntry)
+                  continue;
+               try {
+                  deletion.wwn.delMe();
+                  entryDeleted = true;
+               } catch (Exception e) {
+                  // A failed entry is skipped; the others are still applied.
                }
-               wwnDlg.parent.getProgressMessage().setVisible(false);
-            }
-         };
-         // The worker starts before the message is made visible; construct waits for that, so
-         // finished, which hides the message, cannot run before it has been shown.
-         worker.start();
-         wwnDlg.parent.getProgressMessage().setVisible(true);
-
-      }
+            }
+            // Called once after all delMe calls, before the table is rebuilt in finished.
+            if (entryDeleted) {
+               try {
+                  wwnDlg.device.initWWNs();
+                  needInitiator = true;
+               } catch (Exception e) {
+                  // The rebuild then depends only on the group edits; finished still hides the
+                  // progress message.
+               }
+            }
+            return Boolean.valueOf(needInitiator);
+         }
+
+         // The table and the message are changed on the event thread.
+         public void finished() {
+            // get returns the Boolean from construct.
+            if (((Boolean) get()).booleanValue()) {
+               wwnDlg.initialize(wwnDlg.device, wwnDlg.parent.getDefaultTableModelWwn());
+            }
+            wwnDlg.parent.getProgressMessage().setVisible(false);
+         }
+      };
+      // The worker starts before the message is made visible; construct waits for that, so
+      // finished, which hides the message, cannot run before it has been shown.
+      worker.start();
+      wwnDlg.parent.getProgressMessage().setVisible(true);
+   }
+
+   /**
+    * Reads the selected rows in view order and merges them per host ID, in the order the host IDs
+    * are first met. Rows whose host ID matches no WWN are skipped.
+    */
+   private ArrayList<WwnDeletion> collectDeletions() {
+      LinkedHashMap<String, WwnDeletion> byHostId = new LinkedHashMap<String, WwnDeletion>();
+      int[] rows = super.getJTable().getSelectedRows();
+
+      for (int i = 0; i < rows.length; i++) {
+         String hostId = (String) super.getJTable().getValueAt(rows[i], 3);
+         String group = (String) super.getJTable().getValueAt(rows[i], 2);
+         WwnDeletion deletion = byHostId.get(hostId);
+         if (deletion == null) {
+            wwnObject wwn = ToolLib.getWWNByID(device, hostId);
+            if (wwn == null)
+               continue;
+            deletion = new WwnDeletion(wwn);
+            byHostId.put(hostId, deletion);
+         }
+         // an empty group means the whole wwn is deleted, otherwise only that group is removed
+         if (group.equalsIgnoreCase(""))
+            deletion.wholeEntry = true;
+         else
+            deletion.groups.add(group);
+      }
+      return new ArrayList<WwnDeletion>(byHostId.values());
+   }
+
+   /**
+    * Joins the kept groups with "/"; with groups X, Y and Z and Y selected it gives "X/Z", and with
+    * X and Y selected it gives "Z". Case is ignored, so "y" is also removed.
+    */
+   private static String keptGroups(String[] groupSet, ArrayList<String> removed) {
+      StringBuffer groupSetNew = new StringBuffer("");
+
+      for (int i = 0; i < groupSet.length; i++) {
+         boolean drop = false;
+         for (String group : removed) {
+            if (groupSet[i].equalsIgnoreCase(group)) {
+               drop = true;
+               break;
+            }
+         }
+         if (!drop) {
+            if (groupSetNew.length() != 0)
+               groupSetNew.append("/");
+            groupSetNew.append(groupSet[i]);
+         }
+      }
+      return groupSetNew.toString();
    }
 
    /**
@@ -314,4 +367,18 @@
       return jButtonAddGroup;
    }
 
+   /**
+    * One WWN entry touched by a delete: the entry itself, whether it goes entirely, and otherwise
+    * the groups to strip from it.
+    */
+   private static class WwnDeletion {
+      final wwnObject wwn;
+      boolean wholeEntry = false;
+      final ArrayList<String> groups = new ArrayList<String>();
+
+      WwnDeletion(wwnObject wwn) {
+         this.wwn = wwn;
+      }
+   }
+
 }
